The sound manager can only start a sound at full volume and cut it off dead. When the game switches music tracks or stops the music, the old track ends with a hard click, and a new track or effect starts abruptly. A short fade would sound much better. I want a way to fade the sound on a channel out over a given number of milliseconds, freeing the channel when the fade is done. I also want a way to start a sound that rises from silence to its volume over a given time. Existing calls must behave exactly as they do now.

Today a channel has only two states as far as loudness goes. startTone sets channelVolume and calls applyLevel before p.start(), so the Player sounds at masterVolume * channelVolume / 100 from the first sample. stopChannel calls p.stop() and p.close() straight away. Nothing in between changes the level except setVolume, which rewrites every channel at once to a new master volume. So every transition is a step, and for music on channel 0 that step is audible.

The building blocks for a fade are already here. update() is called once per frame and already walks every busy channel with a single now from System.currentTimeMillis(). applyLevel(channel) already turns the channel's volume into a VolumeControl level. So a fade needs three things. It needs some state per channel. applyLevel has to scale its level by the fade's current percentage. update() has to re-apply the level on each frame while a fade runs, and end the channel when a fade-out reaches zero.

I describe a fade with four per-channel arrays next to the existing ones: channelFadeFrom and channelFadeTo hold percentages 0..100, channelFadeStart is the start time in ms, and channelFadeLength is the length in ms, where 0 means no fade. A small helper, fadePercent(channel, now), returns 100 when there is no fade and fadeTo once the length has passed. Otherwise it interpolates linearly, clamping a negative elapsed time to 0 in case the clock steps back. applyLevel then sets masterVolume * channelVolume * fadePercent / 10000. With no fade the percentage is 100. Then the expression is floor(m * v * 100 / 10000), which is the same integer as the present floor(m * v / 100), so every existing call gets the exact level it gets now. The largest product is 100 * 100 * 100, well inside an int.

I keep "stop at the end" implicit rather than adding a flag. Only a fade-out ends at 0 percent, and a fade that ends at 0 leaves nothing worth hearing. So in update(), once a fade's time is up, a channel whose channelFadeTo is 0 is stopped and any other fade is simply cleared by setting its length to 0. A fade-in always ends at 100, so clearing it leaves the channel at full level, which is the next value applyLevel sets. The order in update() matters. The existing check for a sound that has ended, or whose option is off, runs first and frees the channel. The fade step goes only in the else branch, so a channel that update() has just stopped is never touched again.

The fade-out entry point takes a channel and milliseconds. It ignores an invalid or free channel, which matches how stopChannel treats a bad index. It treats ms <= 0 as an immediate stopChannel, so a caller can pass a setting straight through. Otherwise it starts the fade from fadePercent at the present moment, not from 100. That way a fade-out called halfway through a fade-in, or a second fade-out, continues from where the level already is and does not jump up first.

For fading in there are two options the code suggests. One is to reuse the unused last parameter of startTone. Its only current callers pass 0, but the name says it means nothing, and giving it a meaning would quietly change the contract. The other is a separate call that fades in a sound that is already playing. That sound would have started at full level in startTone, and the next applyLevel would drop it to 0, leaving a short burst at full volume before the fade. So I move the body of startTone into a private synchronized play with a trailing fade-in length. startTone passes 0, and a new fade-in method with the same first four parameters passes its ms. In play, the fade state is set after channelEnd and before the block that calls applyLevel and p.start(). So the Player's first level is already 0 and no burst can occur. startTone keeps its exact signature and its behaviour: with a length of 0 no fade is set. I drop synchronized from the two thin wrappers because play holds the lock. The effect is the same.

stopChannel has to clear the fade, so it sets channelFadeLength to 0 next to channelSound = -1. Every path that frees a channel then also drops its fade: update, pause, init through pause, and the stopChannel at the top of play. A new sound on a channel that was fading out therefore starts clean instead of inheriting a half-finished fade. That is what the game wants when it replaces the track on channel 0.

Silent channels need a thought. Where the phone cannot make a Player, channelPlayer is null and applyLevel returns at once. A fade on such a channel changes no sound, but a fade-out still has to free the channel when it ends, or the game's isChannelBusy(0) checks would disagree with a real device. The fade step in update() runs whatever the Player is, so a silent looping sound, whose channelEnd is Long.MAX_VALUE, is still freed when its fade-out runs out. If the silent sound's own length runs out first, the ended test frees it earlier, as a real Player would.

setVolume keeps working during a fade. It calls applyLevel for every channel, and applyLevel now folds in the current percentage, so a master volume change mid-fade takes effect at the present fade position without resetting it. The per-frame applyLevel calls only happen while channelFadeLength is positive, so channels that are not fading are not touched each frame, as today.

Here is a fade-out example with masterVolume 100 and a sound started at volume 100. Under the present code, stopping it takes the level from 100 to nothing in one step. With a fade-out of 1000 ms begun at time t, a frame at t + 250 gives fadePercent = 100 + (0 - 100) * 250 / 1000 = 75, so the level is 100 * 100 * 75 / 10000 = 75. At t + 1000 update() sees the elapsed time reach the length with fadeTo 0 and calls stopChannel, which closes the Player and frees the channel.

Here is a fade-in example with masterVolume 80, volume 100 and a fade-in of 500 ms. The Player starts at level 80 * 100 * 0 / 10000 = 0. After 250 ms it is at 80 * 100 * 50 / 10000 = 40. From 500 ms on the fade is cleared and applyLevel sets 80, the same level startTone gives at once.

The class comment should mention fading, and update()'s comment has to say that it now also steps fades and ends finished fade-outs. No caller changes. Saved data is untouched, since masterVolume stays the only byte written to the options record.

A test should check several things through the reflectively loaded class. A fade-out keeps getChannelSound at its id until the length has passed and then returns -1 after update(). A fade-out of 0 frees the channel at once. Fading out a free channel does nothing. A silent looping sound is freed by a fade-out. A fresh startTone on a channel that was fading out is not freed when the old fade's time comes. On a device with a VolumeControl, the level at start and end of a fade-in should be 0 and the full level.

@@ -11,7 +11,8 @@
  * which is closed when its channel stops (an open Player holds an audio line, and MicroEmulator's
  * Players close themselves after one play). Where the phone cannot make a Player the sound plays
  * silently: its channel stays busy for the sound's length, so the game's channel checks behave
- * the same.
+ * the same. A sound can fade in as it starts, and fade out before its channel is freed; the fades
+ * are stepped once per frame by update().
  */
 public class AudioPlayer implements PlayerListener {
     /** Number of channels; the game uses channel 0 only. */
@@ -40,6 +41,14 @@
     private static final boolean[] channelEnded = new boolean[CHANNELS];
     /** Volume of the sound on each channel, 0..100, before the master volume. */
     private static final int[] channelVolume = new int[CHANNELS];
+    /** Level of the fade on each channel at its start, in percent of the channel's volume. */
+    private static final int[] channelFadeFrom = new int[CHANNELS];
+    /** Level of the fade on each channel at its end, in percent; 0 frees the channel then. */
+    private static final int[] channelFadeTo = new int[CHANNELS];
+    /** When the fade on each channel began (ms). */
+    private static final long[] channelFadeStart = new long[CHANNELS];
+    /** Length of the fade on each channel in ms, 0 when the channel is not fading. */
+    private static final int[] channelFadeLength = new int[CHANNELS];
 
     /** The one listener for every Player's events. */
     private static final AudioPlayer LISTENER = new AudioPlayer();
@@ -94,7 +103,20 @@
      * Stops the channel, then plays loaded sound soundId on it at volume 0..100 (times the master
      * volume); loopCount 0 = forever, 1 = once. A sound whose option is off does not start.
      */
-    static synchronized void startTone(int channel, int soundId, int loopCount, int volume, int unused) {
+    static void startTone(int channel, int soundId, int loopCount, int volume, int unused) {
+        play(channel, soundId, loopCount, volume, 0);
+    }
+
+    /**
+     * Like startTone, but the sound rises from silence to its volume over ms milliseconds;
+     * ms <= 0 starts it at its volume at once.
+     */
+    static void fadeIn(int channel, int soundId, int loopCount, int volume, int ms) {
+        play(channel, soundId, loopCount, volume, ms);
+    }
+
+    /** Starts the sound as startTone does, fading it in over fadeMs ms when fadeMs > 0. */
+    private static synchronized void play(int channel, int soundId, int loopCount, int volume, int fadeMs) {
         if (channel < 0 || channel >= CHANNELS) {
             return;
         }
@@ -111,6 +133,9 @@
         channelVolume[channel] = volume;
         int length = lengths[soundId] < 0 ? 0 : lengths[soundId];
         channelEnd[channel] = loops ? Long.MAX_VALUE : System.currentTimeMillis() + length * loopCount;
+        if (fadeMs > 0) {
+            beginFade(channel, 0, 100, fadeMs);
+        }
         if (p != null) {
             try {
                 p.addPlayerListener(LISTENER);
@@ -135,6 +160,7 @@
         Player p = channelPlayer[channel];
         channelPlayer[channel] = null;
         channelSound[channel] = -1;
+        channelFadeLength[channel] = 0;
         if (p != null) {
             try {
                 p.stop();
@@ -144,6 +170,23 @@
         }
     }
 
+    /**
+     * Fades the sound on the channel out over ms milliseconds, from the level it has now, and
+     * frees the channel when the fade ends; ms <= 0 stops it at once, like stopChannel. A free
+     * channel is left as it is.
+     */
+    static synchronized void fadeOut(int channel, int ms) {
+        if (channel < 0 || channel >= CHANNELS || channelSound[channel] < 0) {
+            return;
+        }
+        if (ms <= 0) {
+            stopChannel(channel);
+            return;
+        }
+        beginFade(channel, fadePercent(channel, System.currentTimeMillis()), 0, ms);
+        applyLevel(channel);
+    }
+
     /** Stops every channel (the canvas was hidden); the game starts sounds again once shown. */
     static synchronized void pause() {
         for (int c = 0; c < CHANNELS; c++) {
@@ -153,7 +196,8 @@
 
     /**
      * Once per frame: frees each channel whose sound has ended (its Player said so, or a silent
-     * sound's length has passed) and stops the sounds whose option has been turned off.
+     * sound's length has passed) and stops the sounds whose option has been turned off. It also
+     * steps the level of each fading channel, and frees a channel whose fade-out has ended.
      */
     static synchronized void update() {
         long now = System.currentTimeMillis();
@@ -165,6 +209,15 @@
             boolean ended = channelPlayer[c] != null ? channelEnded[c] : now >= channelEnd[c];
             if (ended || !allowed(id)) {
                 stopChannel(c);
+            } else if (channelFadeLength[c] > 0) {
+                if (now - channelFadeStart[c] >= channelFadeLength[c]) {
+                    if (channelFadeTo[c] == 0) {
+                        stopChannel(c);
+                        continue;
+                    }
+                    channelFadeLength[c] = 0;
+                }
+                applyLevel(c);
             }
         }
     }
@@ -187,7 +240,35 @@
         return soundId < FIRST_EFFECT ? GameCanvas.musicOn : GameCanvas.effectsOn;
     }
 
-    /** Sets the channel's Player to its volume times the master volume, if it has a VolumeControl. */
+    /** Starts a fade on the channel from one level to another (percent) lasting ms > 0 ms. */
+    private static void beginFade(int channel, int from, int to, int ms) {
+        channelFadeFrom[channel] = from;
+        channelFadeTo[channel] = to;
+        channelFadeStart[channel] = System.currentTimeMillis();
+        channelFadeLength[channel] = ms;
+    }
+
+    /** Level of the channel's fade at time now, in percent; 100 when it is not fading. */
+    private static int fadePercent(int channel, long now) {
+        int length = channelFadeLength[channel];
+        if (length <= 0) {
+            return 100;
+        }
+        long elapsed = now - channelFadeStart[channel];
+        if (elapsed >= length) {
+            return channelFadeTo[channel];
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int from = channelFadeFrom[channel];
+        return from + (int) ((channelFadeTo[channel] - from) * elapsed / length);
+    }
+
+    /**
+     * Sets the channel's Player to its volume times the master volume times its fade level, if it
+     * has a VolumeControl.
+     */
     private static void applyLevel(int channel) {
         Player p = channelPlayer[channel];
         if (p == null) {
@@ -196,7 +277,8 @@
         try {
             VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
             if (vc != null) {
-                vc.setLevel(masterVolume * channelVolume[channel] / 100);
+                vc.setLevel(masterVolume * channelVolume[channel]
+                        * fadePercent(channel, System.currentTimeMillis()) / 10000);
             }
         } catch (Throwable e) {
         }
